The tracker can give the application the address of the page where a user opts out of audience measurement. It has no way, though, to be told what the user chose there. After a user opts out, the application keeps reporting every asset, and the tracker keeps recording it as if nothing had happened. The application should be able to pass the opt-out choice back to the tracker and ask for it later. While the user is opted out, no asset should be recorded, and what was already recorded should be forgotten. There should also be a way to read back the asset recorded last, so this behaviour can be checked.

Today the tracker holds the identity it was built with, the app name and version, the lifecycle mode and the foreground flag. It also holds a small map filled by `trackAsset` with the keys "type", "section" and "assetid". `getOptOutURL` formats the opt-out page address from the app id and language. That page is the only part of the opt-out flow the tracker knows about. It has no field for the answer, and `trackAsset` always clears the map and stores the new asset, whatever the user has decided. This is a real gap in the opt-out flow: the tracker hands out the opt-out page but ignores the result.

The tracking manager calls `trackAsset(type, section, assetId)` directly on this tracker, and it probably does so on every screen. The natural place to honour the opt-out is therefore inside `trackAsset`. Then the manager and any other code that reports assets need no change and cannot forget the check. The alternative is to make each caller check a flag before calling. That spreads the rule across the program and leaves the tracker's own state inconsistent with the user's choice, so I keep the rule in the tracker.

The choice is stored in a new boolean field next to `mInForeground`. It is set through a setter that returns the tracker, like `setAppName`, `setAppVersion` and the other configuration methods, so it fits the chained construction the application already uses. The application can restore a saved choice while building the tracker, or call the setter after the opt-out page closes. A matching `isUserOptedOut` lets the application decide, for example, whether to show the opt-out or the opt-in wording. Where the application keeps the choice between launches is its own business, and the tracker does not persist anything itself.

Opting out also clears the recorded asset, because after an opt-out nothing about what the user viewed should remain in the tracker. Opting back in does not bring anything back. The map stays empty until the next `trackAsset` call records something fresh. Setting `false` when the user was never opted out changes nothing, and setting `true` twice is harmless because clearing an empty map does nothing.

To make the effect observable I add a read-only view of the recorded asset. It returns an unmodifiable copy of the map, so nobody outside can change the tracker's state, and later `trackAsset` calls do not change a map someone is already holding. This needs `java.util.Collections` as a new import. The result is an empty map when nothing is recorded, never null, which keeps checks simple.

Take an example. The application calls `trackAsset("static", "portada", "123")` and then the user opts out on the page from `getOptOutURL`. Today there is nothing to call for the opt-out. The map keeps {type=static, section=portada, assetid=123}, and a following `trackAsset("static", "deportes", "456")` replaces it with {type=static, section=deportes, assetid=456}. With the new lines, `setUserOptOut(true)` empties the map. The second `trackAsset` returns at once, the map stays empty, and `getTrackedAsset()` gives {}. After `setUserOptOut(false)`, the same `trackAsset("static", "deportes", "456")` records {type=static, section=deportes, assetid=456} again.

Nothing changes for code that never opts out. The new field starts as `false`, so `trackAsset` behaves exactly as before for the tracking manager. The application's construction chain with `setAppName` keeps compiling and gets the same tracker. `getOptOutURL` keeps its format and arguments. I only give it a comment pointing to where the result should be reported. The class comment lists the state the tracker keeps, and it needs the opt-out choice added so it stays true. The `trackAsset` comment also has to say that calls are ignored while the user is opted out.

The foreground flag and the manual lifecycle mode stay out of this. Whether the app is in the background is a different question from whether the user agreed to be measured. Mixing the two, for instance by making `appInForeground` reset the choice, would silently undo an opt-out. The opt-out only changes what `trackAsset` records and the new getters.

A test should pin down several points. A fresh tracker reports not opted out and an empty recorded asset. `trackAsset` followed by `getTrackedAsset` returns the three keys with the given values. Opting out empties the recorded asset and makes later `trackAsset` calls leave it empty. Opting back in does not restore the old asset but records the next one. The returned map throws when modified. The setter returns the same tracker instance so chaining works.

@@ -1,12 +1,13 @@
 package com.ue.projects.framework.ueanalitica.nielsen;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Nielsen audience measurement. Nielsen's SDK is not available to this build, so the tracker only
- * keeps the state the application gives it (identity, lifecycle, the last measured asset) and
- * measures nothing.
+ * keeps the state the application gives it (identity, lifecycle, the user's opt-out choice, the
+ * last measured asset) and measures nothing.
  */
 public class UENielsenTracker {
 
@@ -23,6 +24,7 @@
     private boolean mManualLifecycleManagement;
     private boolean mDebugModeEnabled;
     private boolean mInForeground;
+    private boolean mUserOptedOut;
     private final Map<String, String> mAssetMetadata = new HashMap<>();
 
     public UENielsenTracker(String appId, String language) {
@@ -63,16 +65,49 @@
     }
 
     /**
-     * Records the asset being viewed: its type (e.g. "static"), section and id.
+     * Records the user's choice on the opt-out page. While opted out no asset is recorded, and
+     * opting out forgets the asset recorded so far. Opting back in records again from the next
+     * {@link #trackAsset(String, String, String)} call.
+     */
+    public UENielsenTracker setUserOptOut(boolean userOptedOut) {
+        this.mUserOptedOut = userOptedOut;
+        if (userOptedOut) {
+            mAssetMetadata.clear();
+        }
+        return this;
+    }
+
+    public boolean isUserOptedOut() {
+        return mUserOptedOut;
+    }
+
+    /**
+     * Records the asset being viewed: its type (e.g. "static"), section and id. Ignored while the
+     * user has opted out.
      */
     public void trackAsset(String type, String section, String assetId) {
+        if (mUserOptedOut) {
+            return;
+        }
         mAssetMetadata.clear();
         mAssetMetadata.put("type", type);
         mAssetMetadata.put("section", section);
         mAssetMetadata.put("assetid", assetId);
     }
 
+    /**
+     * Page where the user chooses whether to be measured; report the result through
+     * {@link #setUserOptOut(boolean)}.
+     */
     public String getOptOutURL() {
         return String.format(OPT_OUT_URL, mAppId, mLanguage);
     }
+
+    /**
+     * The asset last recorded by {@link #trackAsset(String, String, String)}, keyed by "type",
+     * "section" and "assetid"; empty when nothing is recorded, e.g. after the user opted out.
+     */
+    public Map<String, String> getTrackedAsset() {
+        return Collections.unmodifiableMap(new HashMap<>(mAssetMetadata));
+    }
 }
